Starting a world and resetting it repeat the same start-of-round sequence: new random generator, new stopwatch, speeds set back to -8 and 8, the opening wave, and the copy of the fall speed that times the next wave. Two copies can drift apart, for example a changed start speed that reaches only one of them. Both paths should share one definition of a fresh round, with behaviour unchanged.

Today the constructor and resetGameWorld each contain their own copy of the round start. Both create a new Random and a new Stopwatch, set FallingBlock.fallSpeed to -8f and RisingBlock.riseSpeed to 8f, call spawnOpeningWave, and then copy the fall speed into hazardSpeed. The order matters. The speeds have to be reset before the opening wave builds its blocks, and hazardSpeed has to be read after that, or the first interval comes out wrong. Only one copy carries comments explaining this. The other has a shorter comment of its own. If a maintainer tunes the starting speed or adds a step to the round start in one place, a reset game would quietly begin differently from a fresh one.

I will pull the shared sequence into one private method that both paths call, and move the explanatory comments into it. The constructor keeps only what is specific to it, which is creating the two Player objects. resetGameWorld keeps only what is specific to a reset: setting running back to true, clearing both arrays, and moving the existing players back to their start positions. The arrays are cleared before the shared start, so the rule that the opening wave goes into empty arrays still holds. I considered folding the whole constructor into resetGameWorld. That does not fit, because reset reuses the players and calls setPosition on them, while the constructor has to create them. Logging is also part of reset and not of construction.

The one ordering question is about the shared Random in the constructor. It used to be created before the players, and I keep that by calling the shared start first and creating the players afterwards. The Player constructor probably does not touch the world's static random, but with this order it does not matter. In reset, the Random used to be created before running was set and the arrays were cleared. Neither of those steps uses it, so creating it inside the shared start is equivalent. The spawnOpeningWave doc says the constructor and resetGameWorld call it, which stops being literally true, so I reword it to name the new caller.

Here is an example. Suppose three timed waves have run, so fallSpeed is about -8 × 1.008³ ≈ -8.194 and the next interval is about 9153 ms. A reset today sets the speeds back to -8 and 8, spawns an opening wave with attackCount 1, and takes hazardSpeed as -8, giving a 9375 ms interval. After the change the reset goes through the shared method and gives exactly the same values. A brand-new world likewise still starts at -8 with 9375 ms.

A test should pin down that after some calls to updateGameWorld and then resetGameWorld, the falling blocks carry the reset speed and the same number of opening blocks appears as for a new world. Both players should also be back at y 8.075 and 6.925, so that construction and reset stay interchangeable.

@@ -57,9 +57,17 @@
 	 * 1's floor and 6.925 as player 2's ceiling.
 	 */
 	public GameWorld () {
-		random = new Random();
+		startRound();
 		player1 = new Player(new Vector2(11.75f, 8.075f));
 		player2 = new Player(new Vector2(12.5f, 6.925f));
+	}
+	/**
+	 * The start of a round shared by the constructor and resetGameWorld: a fresh Random and
+	 * Stopwatch, the static speeds set back to -8 and 8, the opening wave, and the matching
+	 * hazardSpeed. The arrays must already be empty when it is called.
+	 */
+	private void startRound() {
+		random = new Random();
 		stopwatch = new Stopwatch();
 		// The speeds are static and are multiplied on every wave, so they must be set back here
 		// before spawnOpeningWave builds blocks from them.
@@ -71,8 +79,7 @@
 	}
 	/**
 	 * Fills the empty arrays with one of four fixed first waves and restarts the wave count at 1.
-	 * Both the constructor and resetGameWorld call it after clearing the arrays and resetting the
-	 * speeds.
+	 * startRound calls it once the arrays are empty and the speeds have been reset.
 	 */
 	private void spawnOpeningWave() {
 		Gdx.app.log("pom","createGameWorld");
@@ -153,20 +160,13 @@
 	 */
 	public final void resetGameWorld() {
 		Gdx.app.log("pom","resetGameWorld");
-		random = new Random();
 		running = true;
 		
-		// Clearing comes before spawnOpeningWave so that the old blocks do not linger alongside
-		// the new wave.
+		// Clearing comes before startRound so that the old blocks do not linger alongside the new
+		// wave.
 		hazards.clear();
 		projectiles.clear();
-		
-		stopwatch = new Stopwatch();
-		// These must be reset here because every timed wave multiplies them by 1.008.
-		FallingBlock.fallSpeed = -8f;
-		RisingBlock.riseSpeed = 8f;
-		spawnOpeningWave();
-		hazardSpeed = FallingBlock.fallSpeed;
+		startRound();
 		player1.setPosition(new Vector2(11.75f, 8.075f));
 		player2.setPosition(new Vector2(12.5f, 6.925f));
 	}
